The tile test in MainActivityTest matches each tap to "whatever started next" without checking that the tap started exactly one activity. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves one in the queue, and the next tile's check reads that leftover, so a broken tile can pass. The setup pop is also never checked to be the role request, and back is never checked to start nothing. The re-sent role request after a cancel is not checked for the dialer role name either.

The tile test works against a single FIFO queue of started intents. Before any tap it calls getNextStartedActivity once and throws the result away, trusting the comment that this is the role request from setup. Each call to clickedTile then performs a click and returns the class name of whatever intent comes off the queue next. Nothing ties that intent to the click that was just made. The queue is never checked to be empty before or after a tap.

That gap lets wrong behaviour pass. Suppose the phone_dialer tile started both HomeActivity and LandingActivity, and the caller_screen tile started nothing. The first call reads HomeActivity and passes. The second call reads the leftover LandingActivity and also passes. So a tile that does nothing is credited with its neighbour's intent. The opposite failure is merely ugly. If phone_dialer started nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The report then says nothing about which tile failed or why.

The setup pop has the same weakness. If setup ever queued something besides the role request, or two things, the single discarded read would leave an intent behind. The first tile would then be judged by it. The back check asserts only isFinishing(). A back button that also launched an activity would go unnoticed.

I want each tap to account for exactly one intent. In clickedTile I read the next started intent and assert it is not null, with a message saying the tap started nothing. I assert its component is present, since a component-less intent would otherwise fail the same way. Then I assert the queue is now empty, with a message saying the tap started more than one activity. Only then do I return the class name. For the pop before the taps, I keep the intent, check that it exists and carries RoleManager.ACTION_REQUEST_ROLE, and check that nothing else is queued. That turns the comment's claim into a checked fact. After the back tap I also assert that nothing was started.

I considered clearing the queue before each tap instead. That would hide exactly the stray intents I want to catch, so asserting emptiness is better. I also considered making clickedTile return the whole Intent and comparing components in the test body. That adds noise to the three readable lines without catching anything more. Keeping clickedTile's signature and its String result leaves those assertEquals lines as they are.

In the dialer-role test, the first request is checked for both the action and EXTRA_ROLE_NAME. The request sent again after RESULT_CANCELED is checked only for the action. An activity that re-asked for a different role would still pass. I add the same role-name assertion for `again`. I leave the final assertNull on getNextStartedActivityForResult untouched. I also do not add any emptiness check on getNextStartedActivity in that test. The plain started-activities queue probably still holds entries from the for-result starts, and draining it there is not what that test is about.

Here are two examples. Under the current lines, a phone_dialer tap that starts nothing produces a NullPointerException inside clickedTile. Under the new lines it fails at assertNotNull with "tap started no activity". Under the current lines, a phone_dialer tap that starts HomeActivity and LandingActivity passes the first check, and a silent caller_screen then passes too. Under the new lines the first call fails right away with "tap started more than one activity".

The only new dependency is assertNotNull from org.junit.Assert, imported statically beside the others. No check is dropped or loosened. Every existing expectation still holds for a correct MainActivity: one role request at setup, one activity per tile, and finishing on back. I update the comment above the pop and document clickedTile so neither claims more or less than the code checks.

@@ -6,6 +6,7 @@
 package com.dalratec.photocallerscreepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, again.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, again.getStringExtra(Intent.EXTRA_ROLE_NAME));
 
         // Makes the shadow TelecomManager report this package as the default dialer before the OK
         // result arrives, so the activity sees itself as the default and should stop asking.
@@ -55,19 +57,32 @@
 
     @Test
     public void tilesOpenTheThreePartsAndBackGoesBack() {
-        // Pops the role request started during setup, so the next started intent that clickedTile
-        // reads is the tile's own.
-        shadowOf(activity).getNextStartedActivity();
+        // Pops the role request started during setup and checks that it was the only thing
+        // started, so the next started intent that clickedTile reads is the tile's own.
+        Intent roleRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup started no role request", roleRequest);
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.getAction());
+        assertNull("setup started more than the role request", shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), clickedTile(R.id.phone_dialer));
         assertEquals(LandingActivity.class.getName(), clickedTile(R.id.caller_screen));
         assertEquals(ThemesActivity.class.getName(), clickedTile(R.id.edge_lighting));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps the view with the given id and returns the class name of the one activity the tap
+     * started. Fails if the tap started nothing or more than one activity, so a stray intent left
+     * in the queue cannot be credited to the next tile.
+     */
     private String clickedTile(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNotNull("tap started an intent without a component", started.getComponent());
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
